The background pass that samples operator and Wi-Fi state every ten seconds has no protection against unexpected platform answers. On a device that reports no Wi-Fi network info, or when the connection details come back empty, the pass throws, the exception escapes the thread and can take the whole app down. Such cases should be treated as "no Wi-Fi details" and logged. Any other failure should be logged rather than crashing the app.

The polling thread in the constructor fetches the Wi-Fi NetworkInfo with connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and calls info.getState() on it straight away. On hardware without a Wi-Fi radio that call returns null, so the first pass, about ten seconds after construction, throws a NullPointerException. The only catch around the loop handles InterruptedException. The runtime exception therefore leaves run() uncaught, and on Android the default handler ends the process. The Wi-Fi branch has the same weakness: wifiManager.getConnectionInfo() is dereferenced four times without a check.

I want each failure point to degrade in a way that fits what the getters already expect. A missing NetworkInfo means there is no Wi-Fi, so the pass should use NetworkInfo.State.UNKNOWN. That is not CONNECTED, so it falls into the existing else branch, and net takes the label from DCSConvertorUtil as it does for any disconnected Wi-Fi. I log that case with Log.d rather than Log.e, because on such a device it repeats on every pass. A missing WifiInfo while Wi-Fi is connected still sets net to NET_WIFI. That keeps the radio getters returning their sentinels, but nWIFIRSSI, nWifiFrequency, nWifiLinkSpeed and nWifiSSID keep their previous values. This already matches what the field comment promises after a disconnect, and the case is logged with Log.e.

I also considered wrapping each pass in its own try/catch so the loop survives anything. That would mean re-indenting the whole pass body. Instead I add a second catch for RuntimeException beside the existing InterruptedException one. An unforeseen failure still ends the polling loop, but it is logged with the exception and no longer reaches the default handler. The fields simply keep their last values, which is the same state the getters see between passes. The comment on that catch has to say that the loop stops, so nobody reads it as a retry. The InterruptedException path stays exactly as it is, interrupt flag included, so close() behaves as before.

Take a device that has no Wi-Fi and whose slot-0 type is LTE. Today the first pass throws at info.getState() and the app dies. With the change, state is UNKNOWN, net becomes the converted LTE label, delta is measured and capped at 999 as before, and the next pass sleeps between 9001 and 10000 ms. Now take a device with Wi-Fi connected where getConnectionInfo() returns null. Today that is a NullPointerException on getRssi(). Afterwards net is NET_WIFI, getRSSI() returns INULL, and the public Wi-Fi fields hold whatever the last successful pass stored, or their defaults if there was none.

A test should mock ConnectivityManager to return null for TYPE_WIFI and check that the thread is still alive after a pass and that getNetworkType() does not return NETTYPE_WIFI. A second case returns a connected NetworkInfo with a null WifiInfo and checks that getNetworkType() reports NETTYPE_WIFI while nWifiSSID is unchanged. Nothing a caller reads in bestTarget, bestAddress or the port fields is touched.

@@ -362,7 +362,13 @@
 							// Only the Wi-Fi network's state is checked; any cellular connection
 							// is described by netType instead.
 							NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-							NetworkInfo.State state = info.getState();
+							// Devices without Wi-Fi hardware report no network info; such a pass is
+							// treated as Wi-Fi not connected instead of ending the thread.
+							NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
+							if (info != null)
+								state = info.getState();
+							else
+								Log.d(TAG, "no Wi-Fi network info, treating Wi-Fi as disconnected");
 
 							// The network type always comes from SIM slot 0 through
 							// DualSIMManager.
@@ -374,10 +380,16 @@
 								WifiManager wifiManager = (WifiManager) CollectDeviceInfo.this.context.getSystemService(Context.WIFI_SERVICE);
 								WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-								nWIFIRSSI = wifiInfo.getRssi();
-								nWifiFrequency = wifiInfo.getFrequency();
-								nWifiLinkSpeed = wifiInfo.getLinkSpeed();
-								nWifiSSID = wifiInfo.getSSID();
+								// Without link details the Wi-Fi fields keep their previous values,
+								// while net still marks Wi-Fi as the active network.
+								if (wifiInfo != null) {
+									nWIFIRSSI = wifiInfo.getRssi();
+									nWifiFrequency = wifiInfo.getFrequency();
+									nWifiLinkSpeed = wifiInfo.getLinkSpeed();
+									nWifiSSID = wifiInfo.getSSID();
+								} else {
+									Log.e(TAG, "Wi-Fi connected but no connection info available");
+								}
 							} else {
 								// Without a Wi-Fi connection, net takes the textual form of the
 								// slot-0 network type, which never equals NET_WIFI.
@@ -392,6 +404,10 @@
 					// Restores the interrupt flag after the loop has been left; the thread then
 					// ends.
 					Thread.currentThread().interrupt();
+				} catch (RuntimeException e) {
+					// Any other failure in a pass ends the polling loop; it is logged here instead
+					// of reaching the default handler, and the fields keep their last values.
+					Log.e(TAG, "device info polling stopped: " + e);
 				}
 			}
 		});
